Creating a LiveProfileLambda means passing four callbacks (stream click, refresh click, follow and product click) by position in a sixteen-argument constructor. All four have the same raw type, so swapping two of them compiles cleanly and only shows when the wrong action fires on screen. Offer a way to create the object where each callback is given by name and its place in the argument list no longer matters. If a callback is left out, creation should fail at once and say which one. Existing positional construction must keep working exactly as it does now.

The constructor takes sixteen arguments, and four of them are raw Function1 values: onStreamClick, onRefreshClick, onFollow and onProductClick. The javadoc above it already admits the consequence: the wrong order compiles and only shows up as the wrong callback firing. A warning in a comment depends on someone reading it. The compiler cannot help, because to it the four are interchangeable.

The four are also not next to each other. onStreamClick and onRefreshClick are the fourth and fifth arguments, onFollow is the eighth and onProductClick the thirteenth, with state objects and a boolean between them. Anyone checking a call has to count through one very long line. The mistake also surfaces late, because the constructor only stores references and nothing goes wrong until a user taps something.

Take four callbacks S, R, F and P for stream, refresh, follow and product. If a caller puts P eighth and F thirteenth, the present constructor accepts it, and the object ends up with onFollow holding P and onProductClick holding F. invoke then hands them to liveProfile in those slots, so the follow action probably runs the product handler. With named setting, the caller writes onFollow(F) and onProductClick(P) in whatever sequence they like, and the fields hold F and P respectively.

So I want a small nested class, Callbacks, with one fluent method per callback, and a second constructor that accepts it in place of the four loose arguments. The remaining values stay ordinary parameters. The state objects mostly have distinct types, so the compiler already catches most mistakes there. A full builder for every input would be a lot more code for little extra safety, and it would give up the compile-time check that each state value is supplied.

Another option is a distinct interface per callback in place of Function1. That would separate them at compile time, but the fields are public and typed Function1, and liveProfile receives them as such, so every caller would have to wrap its lambdas. Generic type arguments on Function1 might tell some of them apart, but I would have to check what each one receives, and two with the same argument type would still be swappable. Naming them solves the problem without touching any existing type.

The new constructor delegates to the existing one through this(...). That leaves one place where named callbacks become positional, and it sits right beside the signature it has to match. The field assignments are not duplicated, and an object made either way is stored identically. Masks pass straight through as well: a caller giving changed = 4 and changed1 = 8 gets fields of 4 and 8 from both constructors.

Names bring one new risk, which is forgetting one. With the positional form an omitted argument does not compile, while an unset slot in Callbacks would just be null and could fail much later. So the new constructor checks each of the four with Objects.requireNonNull and a message such as "onFollow is not set". An explicit null counts as unset too. If several are missing, the first in constructor order is reported, so an empty Callbacks complains about onStreamClick. The check also catches the likely copy-paste slip: naming onFollow twice and onProductClick never fails with "onProductClick is not set". The existing constructor gets no such check, because I don't want to alter what it accepts.

Callbacks is mutable while it is being filled, so I have to think about reuse. The constructor reads the four references out and stores them in the final fields; it keeps no link to the Callbacks object. Setting a different onFollow on the same Callbacks later therefore affects only objects created after that. Calling the same setter twice before construction simply keeps the last value. I'll state the copying in the constructor's javadoc, since someone may well share one instance.

The two constructors differ in arity, thirteen parameters against sixteen, so overload resolution cannot become ambiguous for present callers. I won't mark the old one deprecated: that would put warnings on code that is correct today, and the javadoc can point new call sites to the named form. The header comment talks about a single constructor, so it needs rewording to cover both ways of supplying the values. One limit remains: changed and changed1 are both ints and still adjacent, so those two can still be swapped. They are a separate concern from the callbacks, and I leave them alone.

A test should use four distinct Function1 instances, set them in a scrambled sequence, and assert that each public field holds the instance given under its name. It should build a second object through the positional constructor from the same inputs and compare all sixteen fields, which guards the delegation order. Then it should leave out each callback in turn and check that the exception message names it. A last case changes a Callbacks after construction and confirms that the first object's fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds every input of CreatorProfileLayoutKt.liveProfile so the live-profile layout can be
- * invoked again later with only a Composer. The constructor stores fourteen values plus two change
- * masks. invoke reads each value into a local and derives the two masks. It then passes the
+ * invoked again later with only a Composer. It stores fourteen values plus two change masks. The
+ * four callbacks among them are given either by position or by name through Callbacks.
+ * invoke reads each value into a local and derives the two masks. It then passes the
  * values, the Composer and the masks in liveProfile's parameter order. Nothing is computed from
  * the profile data itself; the class only carries it.
  */
@@ -17,6 +18,8 @@
 import app.geometry.ChangedFlags;
 import launcher.ActivityResultLauncherHolder;
 import app.ui.TrackedIndexRange;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -47,6 +50,7 @@
   /**
    * onStreamClick, onRefreshClick, onFollow and onProductClick share the raw type Function1, so
    * passing them in the wrong order still compiles and only shows up as the wrong callback firing.
+   * New call sites should prefer the constructor that takes Callbacks, where each one is named.
    */
   public LiveProfileLambda(CreatorProfileStreamShowListUiState.Complete streams, CreatorProfileStreamShowListUiState.Complete.Live liveStream, FollowUiState followState, Function1 onStreamClick, Function1 onRefreshClick, T0.k_2 layoutState, boolean isOwner, Function1 onFollow, ActivityResultLauncherHolder listState, TrackedIndexRange filter, androidx.compose.foundation.lazy.b_2 lazyListState, CreatorProfileProductsUiState productsState, Function1 onProductClick, CreatorProfileUiState profileState, int changed, int changed1) {
     this.streams = streams;
@@ -65,6 +69,31 @@
     this.profileState = profileState;
     this.changed = changed;
     this.changed1 = changed1;
+  }
+
+  /**
+   * Takes the four callbacks by name, so their order cannot be mixed up by the caller. Throws
+   * NullPointerException naming the first callback that is not set. The references are copied out
+   * of callbacks here, so changing it afterwards does not affect this instance.
+   */
+  public LiveProfileLambda(CreatorProfileStreamShowListUiState.Complete streams, CreatorProfileStreamShowListUiState.Complete.Live liveStream, FollowUiState followState, T0.k_2 layoutState, boolean isOwner, ActivityResultLauncherHolder listState, TrackedIndexRange filter, androidx.compose.foundation.lazy.b_2 lazyListState, CreatorProfileProductsUiState productsState, CreatorProfileUiState profileState, Callbacks callbacks, int changed, int changed1) {
+    this(
+        streams,
+        liveStream,
+        followState,
+        Objects.requireNonNull(callbacks.onStreamClick, "onStreamClick is not set"),
+        Objects.requireNonNull(callbacks.onRefreshClick, "onRefreshClick is not set"),
+        layoutState,
+        isOwner,
+        Objects.requireNonNull(callbacks.onFollow, "onFollow is not set"),
+        listState,
+        filter,
+        lazyListState,
+        productsState,
+        Objects.requireNonNull(callbacks.onProductClick, "onProductClick is not set"),
+        profileState,
+        changed,
+        changed1);
   }
 
   @Override
@@ -94,4 +123,35 @@
     CreatorProfileLayoutKt.liveProfile(streams, liveStream, followState, onStreamClick, onRefreshClick, layoutState, isOwner, onFollow, listState, filter, lazyListState, productsState, onProductClick, profileState, composer, changedFlags, changedFlags1);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Collects the four callbacks by name, in any order. All of them have to be set before this is
+   * handed to the constructor, and null counts as not set.
+   */
+  public static final class Callbacks {
+    private Function1 onStreamClick;
+    private Function1 onRefreshClick;
+    private Function1 onFollow;
+    private Function1 onProductClick;
+
+    public Callbacks onStreamClick(Function1 onStreamClick) {
+      this.onStreamClick = onStreamClick;
+      return this;
+    }
+
+    public Callbacks onRefreshClick(Function1 onRefreshClick) {
+      this.onRefreshClick = onRefreshClick;
+      return this;
+    }
+
+    public Callbacks onFollow(Function1 onFollow) {
+      this.onFollow = onFollow;
+      return this;
+    }
+
+    public Callbacks onProductClick(Function1 onProductClick) {
+      this.onProductClick = onProductClick;
+      return this;
+    }
+  }
 }
